The route helper in the trip tests quietly ignores any obstacle or branch index that its box does not hold. When that happens the box keeps its previous selection, so a test can run over other obstacles than it names and still pass. Three other gaps make this worse: refused routes are only checked by their message, two of the tests never look at the route list, and an exit branch on a highway without branches is never tried. Each route should be confirmed as added or refused, and bad indexes should fail loudly.

The `route` helper collects the four combo boxes of a highway's planner tab and puts the start, end, entry and exit indexes into them. It sets an index only when it is between zero and the box's item count. Anything else is skipped without a word. The comment explains why: the branch boxes of A2 are empty, and the test still wants to ask for an entry branch there so it can see the refusal. But the same guard also covers the two obstacle boxes and non-empty branch boxes.

Skipping a bad index is not harmless. A combo box keeps whatever was selected before. Take `route(0, 5, 2, -1, -1)` on A1, whose start box probably holds four items, one per obstacle. Today index 5 is dropped, the start box keeps the previous route's start (index 2, if the last call was `route(0, 2, 1, -1, 1)`), and a route is added that the test never asked for. Nothing fails unless the test happens to compare the route list afterwards.

Two of the three tests don't compare it. `aHeavyFirstAxleFarFromTheNextCounts` adds one route and checks only that the report ends with "CRASH : X0, ". `exportPdf` adds two routes and goes straight to Process. In both, a wrong selection could stay hidden as long as the report still happens to match. In `planProcessAndFinishATrip`, the refused A2 route with an entry branch is checked only by the text of the last message. If the planner showed that message and still added the route, the test would pass until the next `routes()` comparison, and by then it would be hard to tell which call did it.

What I want from the helper is a small contract. First, obstacle indexes must exist. Second, a branch index may be skipped only when it is -1 or when the box is empty. Third, the caller learns whether the route list actually grew by one. Emptiness is the real condition behind the current skip, because it is what lets the A2 refusal reach the planner at all. So on a highway with branches, a branch index past the end now fails. On a highway without them, asking for a branch still presses the button and still lets the planner refuse.

I could have kept the helper as it is and added `routes()` comparisons after every call in every test. That spreads the check across all callers, and it still lets an out-of-range index slip through wherever someone forgets the comparison. Making the helper itself strict means every future test gets the protection for free. Returning a boolean is cheaper than a full string comparison at each call, and it still separates "added" from "refused" clearly.

To count the entries I pull the list reading out of `routes()` into an `items()` method that returns the model's elements. `routes()` becomes its `toString()`, so every existing comparison reads the same text as before. `route` takes the size before pressing Add Route and compares it right after, before toggling the branch buttons back off. The toggling itself stays as it is.

After each `setSelectedIndex` I also assert that the box reports that index. If a box ever refuses a selection, the failure then points at the helper instead of at some later report text.

The helper also asserts that the tab has at least four combo boxes. It reads them by position, and a missing box would otherwise show up as an index exception with no hint of which highway was involved. The new failure messages name the highway and the index, so "Highway 0 has no obstacle 5." says what went wrong.

For the main test, both A1 routes are now wrapped in `assertTrue`. The A2 route with an entry branch is wrapped in `assertFalse`. Right after the refusal the list is compared to the two A1 routes, so a refused route that slipped in would show up at the right moment. The message check stays. When Delete is pressed with nothing selected, I now also check that the list still holds three entries, since "only reports" should mean nothing was removed.

After "Back to route selection", the existing comment already assumes all three routes are still there, because it says deleting the third entry drops the A2 route. So I assert the full three-route list at that point, before the delete.

In `aHeavyFirstAxleFarFromTheNextCounts`, the single route must be added. I assert one entry on A1 by checking the list has one item and that the string starts with "[A1 -- ". I don't pin the From and To labels for a route that starts and ends at the same obstacle, because I can't derive them with confidence. The crash check stays unchanged.

In `exportPdf`, both routes must be added, and the list must equal "[A1 -- From:N1 To:E0, A2 -- From:Z3 To:K0]". These are the same two routes, with the same indexes, that the main test already shows in that form.

There is one case nobody tries: an exit branch on A2. The main test's comment gives the reason for refusing an entry branch as "A2 has no branches", and that reason covers an exit branch just as well. So a new test asks for `route(1, 1, 0, -1, 0)`. It expects the route to be refused with the same "Invalid information entered." ending and an empty list. Then it expects the branchless route to be accepted as "[A2 -- From:Z3 To:K0]". This case depends on the strict helper leaving an empty box untouched, which exercises the emptiness rule directly.

Nothing in the expected reports, the PDF text or the dialog answers changes. `routes()` returns the same strings it did before. Every existing call already passes indexes that exist, or a branch index on A2's empty boxes, so none of them trips the new assertions. The class comment gets one more sentence saying routes are checked as added or refused with existing indexes, so it describes what the helpers now enforce.

@@ -1,7 +1,8 @@
 /*
  * Drives the route planner end to end on a fixed two-highway map. Each test types truck data into
  * the setup screen, picks routes by obstacle and branch indexes on each highway's tab, processes
- * them and reads the report. The restriction ids name the category each side should land in, so
+ * them and reads the report. Each route must use obstacle and branch indexes that exist and is
+ * checked to be added or refused as meant. The restriction ids name the category each side should land in, so
  * the expected report text also shows which sides were checked.
  */
 package dossier;
@@ -103,28 +104,54 @@
 		Ui.click(guru.getContentPane(), "Next");
 	}
 
-	/** Chooses obstacles (and branches, -1 for none) on the highway's tab and adds the route. */
-	void route(int highway, int start, int end, int entry, int exit) {
+	/**
+	 * Chooses obstacles (and branches, -1 for none) on the highway's tab and adds the route.
+	 * Returns whether the route list grew by exactly one entry, so callers can tell an added route
+	 * from a refused one.
+	 */
+	boolean route(int highway, int start, int end, int entry, int exit) {
 		RoutePlannerPanel panel = guru.highwaySystem.getHighway(highway).getRoutePlannerPanel();
 		List<JComboBox> boxes = all(panel, JComboBox.class);
+		assertTrue(boxes.size() >= 4, "Highway " + highway + " needs two obstacle and two branch boxes.");
 		int[] choices = { start, end, entry, exit };
-		// An index outside a box's items is skipped, so the branch boxes of a highway without
-		// branches stay empty.
-		for (int i = 0; i < 4; i++) if (choices[i] >= 0 && choices[i] < boxes.get(i).getItemCount()) boxes.get(i).setSelectedIndex(choices[i]);
+		for (int i = 0; i < 4; i++) {
+			JComboBox box = boxes.get(i);
+			if (i < 2) {
+				// An obstacle index that does not exist would leave the previous selection in place,
+				// so the route would run over other obstacles than the test names.
+				assertTrue(choices[i] >= 0 && choices[i] < box.getItemCount(), "Highway " + highway + " has no obstacle " + choices[i] + ".");
+			} else {
+				// Only an empty branch box, on a highway without branches, is left as it is, so asking
+				// for a branch there reaches the planner and gets refused. On a highway with branches
+				// the index must exist.
+				if (choices[i] < 0 || box.getItemCount() == 0) continue;
+				assertTrue(choices[i] < box.getItemCount(), "Highway " + highway + " has no branch " + choices[i] + ".");
+			}
+			box.setSelectedIndex(choices[i]);
+			assertEquals(choices[i], box.getSelectedIndex());
+		}
+		int before = items().size();
 		// The branch buttons are pressed before adding to switch branches on, and again
 		// afterwards, so the next route starts without them.
 		if (entry >= 0) Ui.click(panel, "Entry branch:");
 		if (exit >= 0) Ui.click(panel, "Exit branch:");
 		Ui.click(panel, "Add Route");
+		boolean added = items().size() == before + 1;
 		if (entry >= 0) Ui.click(panel, "Entry branch:");
 		if (exit >= 0) Ui.click(panel, "Exit branch:");
-	}
-
-	String routes() {
+		return added;
+	}
+
+	/** The entries of the route list, in the order shown. */
+	List<Object> items() {
 		JList list = Ui.find(guru.routePlanner, JList.class, null);
 		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < list.getModel().getSize(); i++) items.add(list.getModel().getElementAt(i));
-		return items.toString();
+		return items;
+	}
+
+	String routes() {
+		return items().toString();
 	}
 
 	@Test
@@ -140,17 +167,19 @@
 		assertSame(guru.routePlanner, guru.getContentPane());
 		assertEquals(2, Ui.find(guru.routePlanner, JTabbedPane.class, null).getTabCount());
 
-		route(0, 0, 2, 0, -1);
-		route(0, 2, 1, -1, 1);
-		// A2 has no branches, so asking for an entry branch is refused; the same route without a
-		// branch is then accepted.
-		route(1, 1, 0, 0, -1);
+		assertTrue(route(0, 0, 2, 0, -1));
+		assertTrue(route(0, 2, 1, -1, 1));
+		// A2 has no branches, so asking for an entry branch is refused and leaves the list as it
+		// was; the same route without a branch is then accepted.
+		assertFalse(route(1, 1, 0, 0, -1));
 		assertTrue(Ui.last().endsWith("Invalid information entered."));
-		route(1, 1, 0, -1, -1);
+		assertEquals("[A1 -- From:N1 To:E0, A1 -- From:X0 To:H0]", routes());
+		assertTrue(route(1, 1, 0, -1, -1));
 		assertEquals("[A1 -- From:N1 To:E0, A1 -- From:X0 To:H0, A2 -- From:Z3 To:K0]", routes());
-		// Nothing is selected in the list, so Delete only reports.
+		// Nothing is selected in the list, so Delete only reports and removes nothing.
 		Ui.click(guru.routePlanner, "Delete");
 		assertEquals("Please select a valid route.", Ui.last());
+		assertEquals(3, items().size());
 
 		Ui.click(guru.routePlanner, "Process");
 		String report = Ui.find(guru.getContentPane(), JTextArea.class, null).getText();
@@ -160,6 +189,7 @@
 				+ "\n\nCRASH : W1, H0, ", report);
 
 		Ui.click(guru.getContentPane(), "Back to route selection");
+		assertEquals("[A1 -- From:N1 To:E0, A1 -- From:X0 To:H0, A2 -- From:Z3 To:K0]", routes());
 		// Deleting the third entry drops the A2 route and keeps both A1 routes.
 		Ui.find(guru.routePlanner, JList.class, null).setSelectedIndex(2);
 		Ui.click(guru.routePlanner, "Delete");
@@ -185,17 +215,33 @@
 		Ui.click(guru.getContentPane(), "Plan Route");
 		// A 30 t first axle with the next axle 10 m away, run over only the obstacle at index 2.
 		setup("1", "30 5", "10");
-		route(0, 2, 2, -1, -1);
+		assertTrue(route(0, 2, 2, -1, -1));
+		assertEquals(1, items().size());
+		assertTrue(routes().startsWith("[A1 -- "), routes());
 		Ui.click(guru.routePlanner, "Process");
 		assertTrue(Ui.find(guru.getContentPane(), JTextArea.class, null).getText().endsWith("CRASH : X0, "));
 	}
 
 	@Test
+	void branchesOnAHighwayWithoutThemAreRefused() {
+		Ui.click(guru.getContentPane(), "Plan Route");
+		setup("4.2", "8 10 10", "3.5 1.3");
+		// A2 has no branches, so an exit branch is refused like an entry branch and the list stays
+		// empty; without branches the same obstacles are accepted.
+		assertFalse(route(1, 1, 0, -1, 0));
+		assertTrue(Ui.last().endsWith("Invalid information entered."));
+		assertEquals("[]", routes());
+		assertTrue(route(1, 1, 0, -1, -1));
+		assertEquals("[A2 -- From:Z3 To:K0]", routes());
+	}
+
+	@Test
 	void exportPdf() throws Exception {
 		Ui.click(guru.getContentPane(), "Plan Route");
 		setup("4.2", "8 10 10", "3.5 1.3");
-		route(0, 0, 2, 0, -1);
-		route(1, 1, 0, -1, -1);
+		assertTrue(route(0, 0, 2, 0, -1));
+		assertTrue(route(1, 1, 0, -1, -1));
+		assertEquals("[A1 -- From:N1 To:E0, A2 -- From:Z3 To:K0]", routes());
 		Ui.click(guru.routePlanner, "Process");
 		File folder = Files.createDirectories(Path.of("pdf")).toFile().getAbsoluteFile();
 		File pdf = new File(folder, "Report.pdf");
